The label card always ends with its bottom row. The trailing caption drops out when the label has none, but a screen that only wants to present the label has no way to ask for the card without that row and the gap above it. Let whoever builds the card content choose to leave the bottom row out, with no stray space left at the end of the card. The choice belongs to the caller, not to the label data. Cards built the way they are today must look and behave exactly as they do now.

The label card is the branch at case 1. Its content closes with a fixed sequence: a spacer of paddingVert, then WidgetUtils.LabelBottom with the label, the click callback and a ComposeLayoutModifier built from horizontalBias. No condition guards that sequence. Just above it, the trailing caption has an empty replace group for the case where there is nothing to draw, so the card already has a pattern for optional parts. The bottom row simply does not follow it.

The cause sits in what the object can carry. It holds caseIndex and two captures, and the label card uses both captures, one for the LabelState and one for the Function1. A host that wants the card without its last row has nowhere to say so. I need one more piece of state, and a boolean called showBottomRow is the smallest thing that expresses it.

I consider letting a null itemClick mean "no bottom row", and reject it. The same callback also goes to LabelBody, so a host that wants a clickable body without the row could not have it. LabelBody would also receive a null that it probably does not expect. Overloading the callback would tie together two decisions that are separate.

A new case index is the other route this class suggests, since each index is its own lambda. It would mean either a second copy of the whole card branch or a fall-through with a check on the index inside it. A copy would drift from the first card over time. Putting the flag on LabelState does not fit either: whether the row appears depends on where the card is shown, and the same label may well be shown in both ways.

So the field is set at construction. The new constructor takes the label, the callback and the flag. The existing two-argument label constructor delegates to it with true, which keeps its meaning. The two constructors that take an int caseIndex must also assign the field, because it is final. They have to assign true and not false: nothing stops a caller from passing index 1 through them, and such a card must keep its row. The callers I know of pass other indexes, for example 14, 26 and 29, and for those the flag is never read.

The spacer has to go along with the row. It exists only to separate LabelBottom from what precedes it, so leaving it behind would put paddingVert of blank space at the end of the card. I therefore put the getDimens call, the spacer and LabelBottom together under the one condition. The endNode call stays outside it, because the node must be closed whichever way the condition goes.

Both branches open and close a replace group under their own key, the way the trailing caption does in its empty branch. The flag never changes within one instance, but a host can swap one instance for another at the same position while the card is already composed. With separate groups, -860907412 for the row and -860561978 for its absence, the composer replaces that content as a unit and does not try to match a row against nothing. Both keys differ from the -861029365 used by the empty caption group just before them.

Take a label whose trailing caption is null, built with new SwitchedContentLambda(label, itemClick). Today the card emits the body, the empty group -861029365, the spacer and LabelBottom, then ends the node. Afterwards showBottomRow is true and it emits the same spacer and LabelBottom with the same arguments, now inside group -860907412. With new SwitchedContentLambda(label, itemClick, false), which does not compile at present, it emits the body, the empty caption group and the empty group -860561978, then ends the node. Nothing is drawn after the body.

Some comments become wrong and need attention. The case comment lists the bottom row as always present and speaks of a single constructor taking LabelState and Function1. The remark above LabelBody says itemClick reaches both LabelBody and LabelBottom, which now holds only when the row is drawn. The four-argument constructor refers to "the three-argument constructor", and with the new one there are two of those, so it should point at the main constructor instead. Overload resolution itself is safe: one three-argument form starts with an int and the other with a LabelState.

A test should pin the defaults first: the flag is true after the two-argument label constructor and after both int-based constructors, including with index 1. Then a composition test should check that passing false shows the body and no bottom row, that a click in the body still reaches the callback, and that the card gets shorter by the spacer as well as the row. Swapping a true instance for a false one and back on a live composition would cover the group keys.

@@ -36,15 +36,21 @@
      * the target composable.
      */
     public final /* synthetic */ Object secondCapture;
-
-    /**
-     * Stores the same three fields as the three-argument constructor; the leading int is accepted
-     * but not kept.
+    /**
+     * Whether the label card of case 1 ends with its bottom row and the spacer above it. Only that
+     * case reads it, and it is true unless the constructor taking a boolean says otherwise.
+     */
+    public final boolean showBottomRow;
+
+    /**
+     * Stores the same fields as the main constructor, with the bottom row shown; the leading int
+     * is accepted but not kept.
      */
     public /* synthetic */ SwitchedContentLambda(int ignored, int caseIndex, Object firstCapture, Object secondCapture) {
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.showBottomRow = true;
     }
 
     /**
@@ -68,8 +74,9 @@
                 return Unit.INSTANCE;
             }
             // Lays out a label card as a single reusable layout node: title, optional subtitle,
-            // body, optional trailing caption and bottom row, with spacers between them. The
-            // constructor taking LabelState and Function1 always selects this case.
+            // body, optional trailing caption and, when showBottomRow is set, bottom row, with
+            // spacers between them. Both constructors taking LabelState and Function1 always
+            // select this case.
             case 1: {
                 LabelState label = (LabelState) this.firstCapture;
                 Function1 itemClick = (Function1) this.secondCapture;
@@ -147,7 +154,8 @@
                         composerImpl.endReplaceGroup();
                     }
                     // The spacer above LabelBody uses the same vertical padding as the spacers
-                    // around the title; itemClick is handed to both LabelBody and LabelBottom.
+                    // around the title; itemClick is handed to LabelBody, and to LabelBottom as
+                    // well when the bottom row is drawn.
                     ComposerGroups.addSpacer(composer, emptyModifier, paddingVert, composer);
                     Modifier contentModifier = androidx.compose.foundation.layout.b.e(emptyModifier, 1.0F);
                     WidgetUtils.LabelBody(label.header, label.leading, label.middle, label.footer, itemClick, contentModifier, composer, 196608);
@@ -166,10 +174,19 @@
                         composerImpl.startReplaceGroup(-861029365);
                         composerImpl.endReplaceGroup();
                     }
-                    AppTheme2.getDimens(composer).getClass();
-                    Modifier bottomSpacer = androidx.compose.foundation.layout.b.g(emptyModifier, paddingVert);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(bottomSpacer, composer, 0);
-                    WidgetUtils.LabelBottom(label, itemClick, new ComposeLayoutModifier(horizontalBias), composer, 0);
+                    // The spacer belongs to the bottom row, so both are left out together and the
+                    // card does not end in an empty gap.
+                    if (this.showBottomRow) {
+                        composerImpl.startReplaceGroup(-860907412);
+                        AppTheme2.getDimens(composer).getClass();
+                        Modifier bottomSpacer = androidx.compose.foundation.layout.b.g(emptyModifier, paddingVert);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(bottomSpacer, composer, 0);
+                        WidgetUtils.LabelBottom(label, itemClick, new ComposeLayoutModifier(horizontalBias), composer, 0);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-860561978);
+                        composerImpl.endReplaceGroup();
+                    }
                     // Closes the node opened by startReusableNode; the node started in this branch
                     // has to be ended before the branch returns.
                     composerImpl.endNode();
@@ -624,21 +641,31 @@
 
     /**
      * Main constructor: stores the case selector and both captures without checking them, so type
-     * mismatches only surface when invoke casts them.
+     * mismatches only surface when invoke casts them. The bottom row stays on for case 1.
      */
     public /* synthetic */ SwitchedContentLambda(int caseIndex, Object firstCapture, Object secondCapture) {
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.showBottomRow = true;
     }
 
     /**
      * Fixes caseIndex at 1, so invoke always draws the label card with this label and click
-     * callback.
+     * callback, bottom row included.
      */
     public SwitchedContentLambda(LabelState label, Function1 itemClick) {
+        this(label, itemClick, true);
+    }
+
+    /**
+     * Same label card, with the choice of leaving out its bottom row; itemClick still serves the
+     * card's body when showBottomRow is false.
+     */
+    public SwitchedContentLambda(LabelState label, Function1 itemClick, boolean showBottomRow) {
         this.caseIndex = 1;
         this.firstCapture = label;
         this.secondCapture = itemClick;
+        this.showBottomRow = showBottomRow;
     }
 }
